When the driver slides to confirm a bill, only the base cost entry with code 20 is checked for a driver fee, and a refusal always shows the same taxi price tip. If another base cost also has to be filled in by the driver, the bill is confirmed with that fee blank. The code that sets up the confirm handling should be able to say which base costs need a positive fee, and to react itself to the entry that lacks one. The slider must still reset on refusal. Existing callers must keep today's check and tip.

The confirm branch of `BillCheckCallback` reads the base cost list from the view model, looks for the first entry whose code is 20, and parses its `driverFee`. If that entry exists and its fee is null, unparseable or not above zero, the branch shows `StringRes.order_price_taxi_input_tips` and resets the sliding button. In every other case a `true` request that is not a fast click goes on to confirmation, as long as the fragment has an activity. Both the code and the tip are fixed inside the branch, so there is no way to hold back a bill because of any other entry.

The gap shows with a small example. Take a base cost list where code 20 has the fee "35.5" and code 31 has a null fee, and suppose the driver has to fill in both. Today `bean` is the code 20 entry, `rentLimitPrice` is 35.5, and the bill is confirmed. The code 31 entry is never looked at. What I want is that a caller who needs both codes gets a refusal that identifies the code 31 entry, while a caller who says nothing gets exactly the present result.

The requirement belongs in the constructor, because `type` is already fixed there and the argument of `invoke` is an untyped value whose meaning depends on `type`. Carrying the codes in that argument would change the payload of the confirm request, which is cast to `Boolean`. The program already builds the object with type 1 and invokes it with `true`, and that has to keep working. So I add `requiredFeeCodes`, a set of codes that defaults to one containing only 20. I name that default `DEFAULT_REQUIRED_FEE_CODE` in a companion object, so a caller who extends the set can keep it without repeating the number.

Configurable codes alone would leave an awkward result. The tip's name speaks of a taxi price, so it is probably wrong for some other cost. I considered a map from code to string resource, but that only allows a toast, whereas a caller may prefer to point the driver at the entry. A function that receives the `OrderCostDetailBean` covers both, so I add `onFeeMissing`, whose default shows today's tip. A caller who adds codes but keeps that default still gets the taxi tip for every entry, and the parameter documentation should say so.

Resetting the slider stays in this class and does not become part of the new function. Otherwise each custom reaction would have to remember it, and forgetting it would leave the slider where the driver dragged it. The order also stays as it is: the reaction to the missing fee comes first, then the reset. Exactly one entry is reported per attempt, which matches the single toast of today. If two fees are missing, the driver learns about the second on the next slide.

Which entry is reported first deserves a decision. I go through the bill in its own order, not in the order of the set, because the driver probably reads the costs from top to bottom. There is one subtlety, which is duplicate codes. `firstOrNull` on code 20 judges only the first such entry and ignores a later one. To preserve that for the default, I reduce the list with `distinctBy` on the code, which keeps the first entry of each, and only then search for a required entry without a fee. Searching the full list directly would start refusing bills whose second code 20 entry is blank, although they are confirmed today.

The fee test moves into a private helper, `lacksFee`, because it now applies to any entry. The separate null check on `driverFee` is redundant, since a null fee already becomes 0.0F and fails the comparison. I keep the comparison in the form `fee <= 0.0F` on purpose. The text "NaN" parses to a NaN float, for which that comparison is false, so such a fee passes today and still passes. Rewriting the test as "not greater than zero" would silently change that. A parse that throws counts as a missing fee, just as the 0.0F fallback does now.

Some inputs under the new lines make this concrete. With codes 20 and 31 required and the list from before, the code 20 entry passes and `onFeeMissing` receives the code 31 entry, after which the slider resets. With the default set and code 20 holding "abc", the taxi tip appears and the slider resets, as before. With "35.5" nothing is missing and the bill is confirmed. A required code that has no entry in the list holds nothing back, and neither does a null list. An empty set switches the fee check off altogether.

The new parameters come after the existing two and both have defaults, so Kotlin callers compile unchanged. A default value alone does not give Java code a shorter constructor, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well. The comment above the check describes code 20 as the only case, so it needs rewording, and the header comment should mention that the confirm requirement is set at construction.

Tests should pin the default first: for code 20, the fees null, "0" and "abc" show the tip and reset the slider, and "35.5" confirms. Then, with two required codes, they should check that the reported entry is the first one lacking a fee in bill order, even when the set names the codes the other way round. A list with two code 20 entries, where only the second is blank, should still confirm. Any test that confirms repeatedly has to account for `ClickThrottle.isFastClick()`, which guards the whole branch.

@@ -3,6 +3,9 @@
  * construction and casting the untyped argument to what that branch expects. The argument is a
  * cost list for the base or other adapter, a confirm request, or a page state for the loading
  * dialog. Any unlisted type only resets the sliding button.
+ *
+ * A confirm request is refused while a base cost entry that needs a driver fee has none. Which
+ * entries need one, and how a refusal is reported, is fixed at construction as well.
  */
 package com.vellara.driver.ui
 
@@ -14,10 +17,27 @@
 import com.vellara.driver.util.CommonHelper
 import app.drawable.StringRes
 
-class BillCheckCallback(
+/**
+ * @param requiredFeeCodes codes of the base cost entries that must carry a positive driverFee
+ *   before the bill is confirmed. A code that is absent from the bill holds nothing back, and an
+ *   empty set turns the fee check off. Read by type 1 only.
+ * @param onFeeMissing receives the entry that lacks its fee when a confirm request is refused, just
+ *   before the sliding button is reset. The default shows the taxi price tip whatever the entry, so
+ *   pass another one along with codes which that tip does not suit. Used by type 1 only.
+ */
+class BillCheckCallback @JvmOverloads constructor(
   val fragment: OrderBillCheckFragment,
   val type: Int,
+  val requiredFeeCodes: Set<Int> = setOf(DEFAULT_REQUIRED_FEE_CODE),
+  val onFeeMissing: (OrderCostDetailBean) -> Unit = {
+    CommonHelper.showToast(StringRes.order_price_taxi_input_tips)
+  },
 ) : (Any?) -> Unit {
+  companion object {
+    // The one code that needs a driver fee unless the caller names others.
+    const val DEFAULT_REQUIRED_FEE_CODE = 20
+  }
+
   override fun invoke(p1: Any?) {
     when (type) {
       0 -> {
@@ -38,23 +58,17 @@
       1 -> {
         if (p1 as Boolean && !ClickThrottle.isFastClick()) {
           val data = fragment.viewModel.baseCostList.value
-          val bean = data?.firstOrNull { it.code == 20 }
 
-          // The entry with code 20 must carry a positive numeric driverFee. "35.5" gives 35.5 and
-          // confirms; null, "0" or "abc" (the parse throws, giving 0) shows the tip and resets the
-          // slider. With no such entry, the bill is confirmed.
-          val rentLimitPrice: Float = if (bean != null) {
-            try {
-              bean.driverFee?.toFloat() ?: 0.0F
-            } catch (e: Exception) {
-              0.0F
-            }
-          } else {
-            0.0F
-          }
+          // The first entry of each required code must carry a positive numeric driverFee. "35.5"
+          // passes; null, "0" or "abc" reports the entry and resets the slider. Entries are checked
+          // in bill order and only the first one at fault is reported. With none at fault, the bill
+          // is confirmed.
+          val missing = data
+            ?.distinctBy { it.code }
+            ?.firstOrNull { it.code in requiredFeeCodes && lacksFee(it) }
 
-          if (bean != null && (bean.driverFee == null || rentLimitPrice <= 0.0F)) {
-            CommonHelper.showToast(StringRes.order_price_taxi_input_tips)
+          if (missing != null) {
+            onFeeMissing(missing)
             fragment.binding.slidingButton.reset()
           } else {
             val activity = fragment.activity
@@ -94,4 +108,14 @@
       }
     }
   }
+
+  // A fee that is null, does not parse, or is zero or less counts as lacking.
+  private fun lacksFee(bean: OrderCostDetailBean): Boolean {
+    return try {
+      val fee = bean.driverFee?.toFloat() ?: 0.0F
+      fee <= 0.0F
+    } catch (e: Exception) {
+      true
+    }
+  }
 }
